Grading of free-text quiz questions is too strict. The typed text has to match one expected answer character for character, so "rose" or "Rose " is marked wrong when the answer is "Rose". When a question lists several answer names, only the last one counts. Any listed name should be accepted, regardless of letter case, leading or trailing blanks, or the amount of whitespace between words. On a correct answer, the result dialog should name the answer that was matched. A wrong answer should still show the same expected answer as today, and the submitted text must stay exactly as typed.

The result dialog gets its verdict from a single comparison: the raw content of answerEditText against correctAnswer, using equals. Any difference at all yields "N". For a question where someone types on a phone keyboard, that is harsh, because keyboards often add a space after a suggested word and may or may not capitalise the first letter. The person knows the answer and is still told it is wrong.

The second half of the problem sits where correctAnswer is filled. The loop in onActivityCreated walks all choices and overwrites the field each time it meets a non-empty canNm, so only the last name survives. The comment on the field says as much. If a question carries "Rose" and "Damask rose", typing "Rose" gives "N" even though that name is in the question data. I take every non-empty canNm on a graded free-text question to be an acceptable answer. That is probably the meaning, since the present loop treats any of them as eligible to be the right one, but it should be checked against how quiz content is authored.

I want to keep correctAnswer as it is and put a list, acceptedAnswers, next to it. The single field still has a job: when the typed text is wrong, the dialog needs one name to show, and today that is the last non-empty one. Turning the field into a joined string of all names would change the text people see after a wrong answer, which nobody needs in order to get fairer grading. So the loop keeps assigning correctAnswer and also collects each name.

The list has to be emptied before it is filled. onActivityCreated can run more than once on the same fragment instance when its view is rebuilt, and the list belongs to the instance. Without a clear the names would pile up. Duplicates would not alter the verdict, but they would leave state that grows for no reason, so I clear it just ahead of the canUseYn check.

For the comparison I normalise both sides in the same way: each run of whitespace becomes one space, then the ends are trimmed, and the results are compared with equalsIgnoreCase. Normalising only the typed text would be a trap, because a name stored with a trailing space would then stop matching someone who types it exactly. With both sides treated alike, everything that equals correctAnswer today still matches. equalsIgnoreCase also spares me from lowercasing with the device locale, which can give surprising results for some letters.

Collapsing whitespace rather than deleting it is deliberate. Deleting it would make "Damaskrose" equal to "Damask rose", and for some answers the word break may be the point of the question. A line break between two words counts as a space, which suits an input field that may take several lines. QuizTextWatcher already trims the text and drops newlines when it decides about the submit button, so ignoring outer blanks in grading also fits how the screen treats input elsewhere.

Take a question whose only name is "Rose". Typing "Rose " today compares "Rose " with "Rose", so canYn is "N" and canNm is "Rose". Under the new lines both sides normalise to "Rose", so canYn is "Y" and canNm is still "Rose". Now take the names "Rose" and "Damask rose" with the input "rose". Today correctAnswer is "Damask rose" and the verdict is "N". Afterwards the search finds "Rose", canYn is "Y" and canNm is "Rose". Typing "Tulip" gives "N" with "Damask rose" in both cases.

With several names the dialog should not congratulate someone for "Rose" while printing "Damask rose" as the answer, so the lookup returns the matched name instead of a plain boolean. I search from the last name to the first. That way correctAnswer is tried first, and an input that is right today keeps exactly the canNm it gets now, even if two names differ only in case. When nothing matches the lookup returns null and the dialog falls back to correctAnswer. If no choice has a name, the list is empty, the verdict is "N" and canNm is null, just as now.

Normalising must stay out of the submitted data. The dialog listener passes fragment.getAnswer() to onAnswerSelected, and whatever receives that may store or check the text itself. The grading lines only read the field and build the dialog parameters, so I leave answer alone. If the server grades free text on its own with a strict comparison, its verdict could differ from the dialog's, and that still has to be checked.

A test should pin down the verdict and the displayed name together: exact text, different case, outer blanks, doubled inner spaces, an earlier name out of several, and a wrong word that falls back to the last name. It should also confirm that "Damaskrose" stays wrong against "Damask rose", that a question with no names never grades as correct, and that the text in getAnswer() keeps its blanks and case after a lenient match.

@@ -35,7 +35,9 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuizType5Fragment extends Fragment implements View.OnClickListener {
@@ -46,10 +48,15 @@
      */
     private RequestQuizAnswer.QuizAnswerDTO answer;
     /**
-     * Expected text answer, set only when canUseYn is "Y"; when several choices have a non-empty
-     * canNm, the last one wins.
+     * Expected text answer shown when the typed text is wrong, set only when canUseYn is "Y"; when
+     * several choices have a non-empty canNm, the last one wins.
      */
     private String                correctAnswer;
+    /**
+     * Every non-empty canNm of a graded question, in choice order. Typing any of them counts as
+     * correct; see findAcceptedAnswer.
+     */
+    private final List<String>    acceptedAnswers = new ArrayList<>();
     private int                   position = 0;
     private ResponseQuizQuestionDTOList quizData;
     private View                              rootView;
@@ -132,11 +139,14 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(QuizType5Fragment.class.getName().replaceAll("\\.", "/"), "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         TrackerHelper.sendPageView("\ud034\uc988\uc0c1\uc138_\uc8fc\uad00\uc2dd", "Quiz");
-        // Same rule as in the multiple-choice fragment: names "Rose", "" leave correctAnswer as
-        // "Rose".
+        // This can run again on the same instance when the view is rebuilt, so start from empty.
+        acceptedAnswers.clear();
+        // correctAnswer follows the same rule as in the multiple-choice fragment: names "Rose", ""
+        // leave it as "Rose". All non-empty names are also kept for grading.
         if("Y".equals(this.quizData.getCanUseYn())) {
             for (ResponseQuizQuestionDTOList.QuizChoiceDTOList dto : quizData.getQuizChoiceDTOList()) {
                 if(!TextUtils.isEmpty(dto.getCanNm())){
+                    acceptedAnswers.add(dto.getCanNm());
                     correctAnswer = dto.getCanNm();
                 }
             }
@@ -199,10 +209,12 @@
             if ("Y".equals(quizData.getCanUseYn())) {
 
                 Map<String, String> templateParams = new HashMap<>();
-                // The match is exact and case-sensitive on the raw text, so typing "Rose " against
-                // "Rose" sends "N".
-                templateParams.put("canYn", answerEditText.getText().toString().equals(correctAnswer) ? "Y" : "N");
-                templateParams.put("canNm", correctAnswer);
+                // Case and stray whitespace are ignored, so typing "rose " against "Rose" sends
+                // "Y". Only the grading is lenient; the answer DTO is not touched here.
+                String acceptedAnswer = findAcceptedAnswer(answerEditText.getText().toString());
+                templateParams.put("canYn", acceptedAnswer != null ? "Y" : "N");
+                // A correct answer shows the name that matched, a wrong one shows correctAnswer.
+                templateParams.put("canNm", acceptedAnswer != null ? acceptedAnswer : correctAnswer);
                 templateParams.put("quizAswrDtlTxtUsgYn", quizData.getQuizAswrDtlTxtUsgYn());
                 templateParams.put("quizAswrDtlTxt", quizData.getQuizAswrDtlTxt());
                 templateParams.put("isNextView", "" + ((QuizActivity) getActivity()).isLastQuestion());
@@ -234,4 +246,27 @@
         return answer;
     }
 
+    /**
+     * Returns the accepted answer that the typed text matches, or null when none does. The search
+     * runs from the last name to the first, so correctAnswer is tried before the others.
+     */
+    private String findAcceptedAnswer(String typed) {
+        String normalizedTyped = normalizeAnswer(typed);
+        for (int i = acceptedAnswers.size() - 1; i >= 0; i--) {
+            String accepted = acceptedAnswers.get(i);
+            if (normalizeAnswer(accepted).equalsIgnoreCase(normalizedTyped)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Word breaks are kept, so
+     * "Damaskrose" does not match "Damask rose".
+     */
+    private static String normalizeAnswer(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
